The status guard shown above the action-mode bar can end up with the wrong colour. Its colour is chosen only while the guard is still hidden, so once it shows it keeps that colour for good. If the window switches between a light and a dark status bar while the action mode stays open, the guard keeps the old colour and clashes with the status bar. The guard's colour should follow the status bar appearance on every dispatch. The guard handling should also be rewritten into clear steps, so that the main inset logic is easier to follow.

The listener does three jobs in one long method. It fits the action-mode bar's margins to the insets. It creates or resizes a guard view over the top margin and picks its colour. It rebuilds the insets when the top has to be consumed. The guard part sits in the middle of the shown-bar branch and takes about sixty lines. Most of that is a create-or-resize branch and a colour branch nested inside the margin logic.

The colour branch is the real weakness. It runs only when `child.getVisibility() != 0`, and its comment says so. At the end of each dispatch where the guard should show, the visibility is set to 0. From then on every later dispatch skips the colour lookup while the bar stays open. The light status bar flag is read through `ViewFlags.getWindowSystemUiVisibility(child)` only when the guard is about to show. So the colour is fixed at that moment.

Take a concrete case. The bar is shown with a top inset of 63 and no light flag, so the guard gets the `abc_decor_view_status_guard` colour and becomes visible. Then the app turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. At the next dispatch with top 63, the guard already has visibility 0, so the colour branch is skipped. A dark-status guard now sits over a light status bar. The same applies if the colour resources change underneath the guard, for example after a night-mode switch, as long as the guard stays visible across the dispatch.

My fix is to look the colour up on every dispatch where the guard shows. I then compare it with what the guard already has. The guard is a plain `View` that this listener creates, and its only background is the one `setBackgroundColor` gives it. That background is a `ColorDrawable`, so its current colour can be read back with `getColor()`. If the wanted colour matches, nothing is set. If it differs, or the guard has no background yet (a freshly created guard), `setBackgroundColor` is called. This needs an import of `android.graphics.drawable.ColorDrawable`, which is part of the platform.

I considered keeping the last applied colour in a field on the listener. Comparing with the drawable is better. A field would go stale whenever the host replaces `overlayView`. The drawable always belongs to the view being coloured, so no extra state is needed. I also considered simply calling `setBackgroundColor` on every dispatch. That invalidates the guard each time insets arrive even when nothing changed. The comparison avoids that cost and still follows every change.

With the same example under the new code, the dispatch after the flag flips reads the light flag. It asks `ContextColors.getColor` for `abc_decor_view_status_guard_light`, finds that the `ColorDrawable` holds the other colour, and sets the light one. A second dispatch with nothing changed finds the colours equal and returns without touching the view. This assumes that a change of the flag is followed by an insets dispatch. That is probably so through the framework's relayout, but it should be checked. Without such a dispatch, the colour is corrected at the next one that does arrive.

There is one small behavioural difference besides the fix. Before, a guard that was hidden and then shown again got `setBackgroundColor` called every time, even with the same colour. Now that call is skipped when the colour already matches. The visible result is the same, and only a redundant invalidation disappears.

For the rewrite, I move the create-or-resize branch into its own method that takes the height and the two side margins. The caller passes `lp.topMargin`, `systemWindowInsetLeft` and `systemWindowInsetRight`, which are the values the inline code used. The old condition was `top <= 0 || host.overlayView != null` for resize-if-present, and create otherwise. I restate it as: resize when a guard exists, else create only when the height is positive. The two are equivalent, because `lp.topMargin` equals `top` by the time the call is made: it is either already equal or has just been assigned. A new guard still starts with visibility 8, still gets `FrameLayout.LayoutParams(-1, height, 51)` with the side margins, and is still stored on `host.overlayView` and added to `host.decorContent` at index -1. The comment about its final visibility now says that visibility is set at the end of the dispatch. It no longer says "after the branches", since the branches no longer sit beside that code.

The colour choice moves into a second method that receives the guard. The choice itself stays the same: the light flag selects the light colour, otherwise the normal one. In the main method, the block that decides `showStatusGuard` from `host.overlayView` stays as it is. Only the inline colour block is replaced by a call made when `showStatusGuard` is true, and it uses the `guardView` local already taken from `host.overlayView`. The order within a dispatch is kept: the guard is laid out, then coloured, then made visible by the visibility block near the end.

The rest of the dispatch does not move. The reflective `computeFitSystemWindows` call, the margin comparison with its deferred `setLayoutParams`, the rule that zeroes `insetTop` when overlay is not allowed, and the inset rebuild by SDK level all stay in place. The `decorContent` local is still used for the reflective call. The `Context` and `FrameLayout` imports are still used, now inside the new layout method.

Some comments have to move or change. The comment explaining when a guard is created, with its 63-high example, now describes the parameter as a height and sits on the new method. The comment that said a colour is chosen only while the visibility differs from 0 would now be false, so it goes away. Its replacement explains that the colour is checked on every dispatch. The file's header says the guard is coloured for a light or dark status bar. I extend it to say that the colour follows the status bar appearance while the guard shows.

Several edge cases need care. When the bar is hidden, or its params carry no margins, no guard method runs at all. `showStatusGuard` stays false as before, and the guard is hidden by the visibility block. When top is 0 or negative and no guard exists, the layout method does nothing and `host.overlayView` stays null, so nothing is coloured. If something else ever gave the guard a non-colour background, the `instanceof` check fails and the colour is set, which is the safe direction.

A test should pin down four things. First, a visible guard is recoloured when the light status bar flag flips between two dispatches with the same top inset. Second, a repeated dispatch with no change leaves the background drawable untouched. Third, a first dispatch with top 63 and no guard still creates one guard view 63 high with the root side margins, hidden until the end and then visible. Fourth, a dispatch with top 0 and no guard still adds nothing.

@@ -2,13 +2,15 @@
  * Fits an action-mode bar and a status-guard view to the system window insets on each dispatch,
  * then passes the insets, possibly changed, to the view's default handling. While the bar is
  * shown, its margins take the top, left and right insets, and a guard view is created or resized
- * to the top margin and coloured for a light or dark status bar. State lives on the shared
- * PanelController: two reused rects and the lazily added guard view.
+ * to the top margin and coloured for a light or dark status bar. The colour is checked on every
+ * dispatch, so it follows the status bar appearance while the guard shows. State lives on the
+ * shared PanelController: two reused rects and the lazily added guard view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.ActionBarContextView;
 import android.util.Log;
@@ -87,37 +89,7 @@
           lp.rightMargin = right;
           layoutParamsChanged = true;
         }
-        // A guard is created only for a positive top when none exists. With top <= 0 and no guard,
-        // nothing is added and the guard stays off. Example: top 63 and no guard give a new view
-        // 63 high.
-        if (top <= 0 || host.overlayView != null) {
-          View statusGuard = host.overlayView;
-          if (statusGuard != null) {
-            ViewGroup.MarginLayoutParams guardLp =
-                (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
-            if (!(guardLp.height == lp.topMargin
-                && guardLp.leftMargin == systemWindowInsetLeft
-                && guardLp.rightMargin == systemWindowInsetRight)) {
-              guardLp.height = lp.topMargin;
-              guardLp.leftMargin = systemWindowInsetLeft;
-              guardLp.rightMargin = systemWindowInsetRight;
-              host.overlayView.setLayoutParams(guardLp);
-            }
-          }
-        } else {
-          Context context = host.context;
-          host.overlayView =
-              new View(context);
-          // The new guard starts hidden; its final visibility is set after the branches.
-          host.overlayView.setVisibility(8);
-          FrameLayout.LayoutParams guardParams =
-              new FrameLayout.LayoutParams(
-                  -1, lp.topMargin, 51);
-          guardParams.leftMargin = systemWindowInsetLeft;
-          guardParams.rightMargin = systemWindowInsetRight;
-          decorContent = host.decorContent;
-          decorContent.addView(host.overlayView, -1, guardParams);
-        }
+        layoutStatusGuard(lp.topMargin, systemWindowInsetLeft, systemWindowInsetRight);
         View guardView = host.overlayView;
         if (guardView != null) {
           showStatusGuard = true;
@@ -125,24 +97,9 @@
           showStatusGuard = false;
         }
         if (showStatusGuard) {
-          View child = host.overlayView;
-          // A colour is chosen only while the visibility differs from 0, the value assigned at the
-          // end when the guard shows.
-          if (child.getVisibility() != 0) {
-            int windowSystemUiVisibilityToCompatibilityMask =
-                ViewFlags.getWindowSystemUiVisibility(child);
-            int guardColor;
-            // The light status bar flag selects the light guard colour.
-            if ((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & windowSystemUiVisibilityToCompatibilityMask)
-                != 0) {
-              guardColor =
-                  ContextColors.getColor(host.context, R.color.abc_decor_view_status_guard_light);
-            } else {
-              guardColor =
-                  ContextColors.getColor(host.context, R.color.abc_decor_view_status_guard);
-            }
-            child.setBackgroundColor(guardColor);
-          }
+          // The colour follows the status bar appearance on every dispatch, not only while the
+          // guard is hidden, so a flag flipped while the bar shows is picked up.
+          updateStatusGuardColor(guardView);
         }
         // Example: top inset 63, guard shown and overlay not allowed give insetTop 0.
         if (!host.overlayAllowed && showStatusGuard) {
@@ -191,6 +148,59 @@
     return ViewCompatUtils.onApplyWindowInsets(view, systemWindowInsets);
   }
 
+  // Creates or resizes the status guard over the action-mode bar's top margin, with the given side
+  // margins. A guard is created only for a positive height when none exists. With height <= 0 and
+  // no guard, nothing is added and the guard stays off. Example: height 63 and no guard give a new
+  // view 63 high.
+  private void layoutStatusGuard(int height, int leftMargin, int rightMargin) {
+    PanelController host = this.host;
+    View statusGuard = host.overlayView;
+    if (statusGuard != null) {
+      ViewGroup.MarginLayoutParams guardLp =
+          (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
+      if (!(guardLp.height == height
+          && guardLp.leftMargin == leftMargin
+          && guardLp.rightMargin == rightMargin)) {
+        guardLp.height = height;
+        guardLp.leftMargin = leftMargin;
+        guardLp.rightMargin = rightMargin;
+        statusGuard.setLayoutParams(guardLp);
+      }
+    } else if (height > 0) {
+      Context context = host.context;
+      statusGuard = new View(context);
+      // The new guard starts hidden; its final visibility is set at the end of the dispatch.
+      statusGuard.setVisibility(8);
+      FrameLayout.LayoutParams guardParams =
+          new FrameLayout.LayoutParams(
+              -1, height, 51);
+      guardParams.leftMargin = leftMargin;
+      guardParams.rightMargin = rightMargin;
+      host.overlayView = statusGuard;
+      host.decorContent.addView(statusGuard, -1, guardParams);
+    }
+  }
+
+  // Colours the guard for the window's status bar appearance: the light status bar flag selects
+  // the light guard colour. The colour is looked up on every dispatch, whether or not the guard
+  // already shows, and is applied only when it differs from the guard's present background.
+  private void updateStatusGuardColor(View guard) {
+    int windowSystemUiVisibility = ViewFlags.getWindowSystemUiVisibility(guard);
+    int guardColor;
+    if ((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & windowSystemUiVisibility) != 0) {
+      guardColor =
+          ContextColors.getColor(host.context, R.color.abc_decor_view_status_guard_light);
+    } else {
+      guardColor =
+          ContextColors.getColor(host.context, R.color.abc_decor_view_status_guard);
+    }
+    if (guard.getBackground() instanceof ColorDrawable
+        && ((ColorDrawable) guard.getBackground()).getColor() == guardColor) {
+      return;
+    }
+    guard.setBackgroundColor(guardColor);
+  }
+
   public ActionModeInsetsListener(PanelController host) {
     this.host = host;
   }
